Order amounts arrive as text (pay_price, payed_fee and total_fee), and the order class offers nothing but the raw strings. The class's own comment warns that ordering or summing them as text goes wrong, since "10.00" sorts before "9.00", yet every screen that wants to sort orders by amount, total a list, or show what is still owed must parse the strings itself. Each one must also decide how to treat missing or malformed values. The order class should give correct numeric readings of these amounts, a numeric ordering and a total, while leaving the stored text and JSON mapping untouched.

The class is a plain Gson bean. Every field is named to match a JSON key, every getter returns the field as stored, and the header comment says outright that amounts stay as strings and nothing is computed or checked. The three money fields, pay_price, payed_fee and total_fee, are Strings. The comment on pay_price already names the hazard: compared as strings, "10.00" sorts before "9.00", so parse them first. The class gives callers no way to do that parsing, so the advice has nowhere to live.

The list adapter already builds display text straight from getTotal_fee, prefixing a currency sign, or showing "￥0.00" when the text is empty. That is fine for display. Anything beyond display, though, such as sorting a list by amount, showing a sum at the top of the list, or working out what remains to pay, has to turn the text into a number. Doing that in each screen means each screen picks its own answer for blank strings, stray spaces and garbage, and somebody will sooner or later reach for Double and get binary rounding on money. The knowledge of what these strings are belongs with the bean that holds them.

I want to keep the stored form exactly as it is. The fields stay Strings and the existing getters and setters keep their signatures and behaviour, because the adapter and the order list activity read them. The activity passes getTotal_fee into an intent as "price", and the adapter concatenates it. Changing the field types to BigDecimal would alter how Gson maps the JSON and would break those String uses. So the change is purely additive: derived readers that parse on demand, next to the raw getters.

For the numeric type I choose BigDecimal. Money must not go through double, and BigDecimal parses the server's decimal text exactly. One subtlety is that BigDecimal.equals treats "9.00" and "9.0" as different because the scale differs, while compareTo treats them as equal. Everything I write compares with compareTo or signum, never equals, and the comparator relies on compareTo for the same reason.

The parsing itself goes in one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise calls the BigDecimal string constructor. It catches NumberFormatException and returns null. I prefer null to throwing because these values come from a server and feed list screens. One odd value should leave that one order without an amount, not crash the whole list. The helper also does not strip currency symbols or thousands separators. Nothing in the class suggests the server sends them, and the adapter adds its own "￥", so guessing at extra formats would be invented behaviour. A test should pin down this split: "12.50" parses, " 12.50 " parses after trimming, while "", "   ", null and "abc" all give null.

On top of the helper sit three instance readers: getPayPriceAmount, getPayedFeeAmount and getTotalFeeAmount. Each one parses its matching field. I name them in camelCase rather than the snake form of the wire getters. They are not wire accessors, and Gson ignores methods anyway, so the names cannot collide with a JSON key. Because they are computed on each call, a later setTotal_fee is reflected at once, and no cached value can go stale.

The fourth reader is getOutstandingAmount, the amount still owed: total_fee minus payed_fee. The edge cases need explicit choices. If total_fee is missing or malformed there is nothing meaningful to subtract from, so the result is null. If payed_fee is missing or malformed I treat it as nothing paid and return the total. An unpaid order is the likely reason for an absent payed_fee, and null there would make every unpaid order look unknown. If payed exceeds total, the difference is negative, and I clamp it to zero, since an overpayment is not an amount owed. For example, total_fee "10.00" with payed_fee "4.50" gives 5.50. The same total with payed_fee null gives 10.00. Total "10.00" with payed "12.00" gives 0.

For ordering, I add a public static Comparator named BY_TOTAL_FEE that compares getTotalFeeAmount values. Under the present code a caller who sorts by getTotal_fee with String.compareTo puts "10.00" before "9.00", because '1' is less than '9'. Under the new comparator 9.00 comes first and 10.00 second. Items whose total is missing or unparseable, and null items, go to the end, and compare equal among themselves, so a stable sort keeps their original order. Putting unknowns last is the usual expectation for an amount sort, and it keeps them from interleaving with real values.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. Those default and static methods need a newer Android API level than a project like this may target, and an anonymous class works everywhere. It is declared static final, and Gson skips static fields by default, so it does not turn into a JSON key or alter deserialisation.

For totals, a public static sumTotalFee takes a List of OrderItem and adds up the parsed totals. A null or empty list gives BigDecimal.ZERO. Null items and items without a parseable total contribute nothing, matching the choice that a bad value should degrade one entry rather than the whole result. Summing "10.00" and "9.00" gives 19.00. A string-minded caller that concatenated them would get "10.009.00", which is the kind of mistake the field comment warns about. The element type fits how the program holds orders: the order event hands out a List of OrderItem, so the method can take that list directly. That needs imports for java.util.List and java.util.Comparator as well as java.math.BigDecimal, all standard library.

Two comments become false and must be mended. The header says nothing is computed. It should now say that the stored text is unchanged but that the parsed accessors, the comparator and the sum read it as decimals. The pay_price comment's "Parse them first" should point at those readers instead of leaving the reader to do it by hand.

Tests should fix these behaviours. Sorting a list of items with totals "10.00", "9.00", null and "x" under BY_TOTAL_FEE yields 9.00, then 10.00, then the two unknowns in their original order. sumTotalFee over the same list gives 19.00, and over null gives 0. getOutstandingAmount follows the three cases worked above. "9.0" and "9.00" compare as equal under the comparator. The existing String getters still return exactly what was set, including null.

@@ -2,15 +2,40 @@
  * Holds one order's fields under snake_case names that, with nothing annotated, must match the
  * JSON keys exactly under Gson's default naming. It covers much of what OrderDetailInfo does, but
  * uses wrapper types throughout, so any absent number is null rather than 0, and it carries name
- * and show_status text instead of Format fields. Amounts stay as strings, and nothing is computed
- * or checked.
+ * and show_status text instead of Format fields. Amounts stay as strings as received; the parsed
+ * amount accessors, the total-fee comparator and the total-fee sum read them as decimals without
+ * changing the stored text. Nothing else is computed or checked.
  */
 package com.branetor.txzkbsapp.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 订单列表项
  */
 public class OrderItem {
+
+    /**
+     * Orders items by total_fee read as a decimal, smallest first, so "9.00" comes before
+     * "10.00". Items whose total_fee is missing or not a number, and null items, sort last and
+     * compare equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<OrderItem> BY_TOTAL_FEE = new Comparator<OrderItem>() {
+        @Override
+        public int compare(OrderItem a, OrderItem b) {
+            BigDecimal left = a == null ? null : a.getTotalFeeAmount();
+            BigDecimal right = b == null ? null : b.getTotalFeeAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String created_at;
     private String device_consume_use;
@@ -32,7 +57,8 @@
     private String order_type_name;
     /**
      * pay_price, payed_fee and total_fee are strings, so ordering or summing them as text goes
-     * wrong: compared as strings, "10.00" sorts before "9.00". Parse them first.
+     * wrong: compared as strings, "10.00" sorts before "9.00". Use the Amount getters,
+     * BY_TOTAL_FEE or sumTotalFee, which parse them as decimals.
      */
     private String pay_price;
     private String pay_status;
@@ -104,6 +130,13 @@
         return pay_price;
     }
 
+    /**
+     * pay_price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -124,6 +157,13 @@
         return payed_fee;
     }
 
+    /**
+     * payed_fee as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayedFeeAmount() {
+        return parseAmount(payed_fee);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -148,6 +188,30 @@
         return total_fee;
     }
 
+    /**
+     * total_fee as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * What is still owed: total_fee minus payed_fee, never below zero. A missing or malformed
+     * payed_fee counts as nothing paid; a missing or malformed total_fee gives null.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getTotalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal payed = getPayedFeeAmount();
+        if (payed == null) {
+            return total;
+        }
+        BigDecimal outstanding = total.subtract(payed);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -249,4 +313,45 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Adds up total_fee across the given items as decimals. Null items and items whose total_fee
+     * is missing or not a number contribute nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalFee(List<OrderItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (OrderItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getTotalFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string as a decimal after trimming surrounding whitespace. Returns null for
+     * null, blank or malformed text rather than throwing, so one bad value from the server leaves
+     * that order without an amount instead of breaking a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
